ReferrerDetails can hold referrer info from three separate sources: appInstallInfo, googlePlayInfo and playStoreInfo. Any of them may be null and is then left out of the parcel. Today a caller who wants to know what arrived, or who wants "the best info available", has to null-check the three fields by hand and write its own fallback order each time.

The class should be able to:
- report which sources are present as a single value;
- return the info for a named source;
- return the first available info from a caller-chosen order of sources.

The parcel layout must stay exactly as it is.

The class is a plain holder with public fields. Three of those fields share a type: appInstallInfo, googlePlayInfo and playStoreInfo are all ReferrerInfo. writeToParcel writes them as fields 8, 10 and 12 with writeNull false. Its comment says a null parcelable is then left out of the parcel entirely.

So "which sources supplied referrer info" is a real, meaningful property of an instance. Nothing in the class exposes it. Every consumer that wants to choose between the three infos has to write three null checks and a hard-coded priority. That is the gap I want to close, and it belongs to this class's own job of carrying referrer data.

I want three related capabilities, all built on the existing fields without touching their storage:
- Public int constants, one bit per source: SOURCE_APP_INSTALL as 1, SOURCE_GOOGLE_PLAY as 1 << 1 and SOURCE_PLAY_STORE as 1 << 2.
- A getInfoSources method that ORs in the bit of each non-null info field.
- A getInfo method that maps one source constant to its field.
- A getFirstInfo method that takes sources as varargs and returns the first non-null info in the order given.

Because the fields stay public and are read directly, none of this conflicts with code that uses them today.

I choose int bits over an enum for a few reasons. The class lives in the parcel world, where ints are the norm. A mask lets getInfoSources answer "which ones" in one value that is cheap to compare or log. Bit values also can't be mistaken for the parcel field ids 8, 10 and 12, which must not leak into the public API; the comment in writeToParcel warns that those ids define the layout.

I deliberately leave the order choice to the caller in getFirstInfo rather than baking in a preference. Nothing in the class says one source outranks another, and inventing a ranking would be guesswork.

getInfo takes exactly one source constant. Anything else, including 0, a combined mask like 3, or an unknown value, falls to the default branch and throws IllegalArgumentException with the offending value in the message. I prefer that over silently returning null. A null already means "this source supplied nothing", and conflating the two would hide caller mistakes. I use the standard IllegalArgumentException rather than reaching for another Preconditions method, since the file only calls checkNotNull today.

getFirstInfo inherits that validation. An invalid source anywhere before the first hit throws. An invalid source after a hit is never reached. With no arguments the loop body never runs and the result is null.

A worked example: an instance has appInstallInfo and playStoreInfo set and googlePlayInfo null.
- Today a caller just sees three fields.
- With the new methods, getInfoSources returns 1 | 4, which is 5.
- getFirstInfo(SOURCE_GOOGLE_PLAY, SOURCE_PLAY_STORE) skips the null googlePlayInfo and returns the playStoreInfo object itself.
- getInfo(3) throws, because 3 is a mask and not a single source.

An instance with all three infos null yields a mask of 0, and every getFirstInfo call returns null.

The copy constructor's comment already says the info objects are shared with the source. The new getters return those same references, so mutating a returned ReferrerInfo affects every copy that shares it. That matches existing behaviour and needs no change.

The parcel itself does not change. writeToParcel keeps the same ids, types, order and writeNull flags. I only extend its comment to say the mask mirrors the write rule: a source's bit is set exactly when its info field is non-null and so gets written. The file header comment gains a sentence about the new reporting ability so it stays accurate. The creator probably rebuilds absent fields as null, so a mask taken after a round trip should match one taken before. That is worth confirming in a test rather than asserting here.

Tests should pin down:
- the bit values 1, 2 and 4, since callers may store masks;
- getInfoSources for the all-null, all-set and mixed cases;
- getInfo returning the identical field reference for each constant;
- getInfo throwing for 0, 3 and 8;
- getFirstInfo honouring argument order in both directions when two infos are set;
- getFirstInfo returning null for no arguments.

@@ -1,5 +1,6 @@
 /*
  * Carries install referrer data and writes it into a SafeParcel, one numbered field per member.
+ * It can also report which of its three referrer info sources are present and pick among them.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 	 * Rebuilds instances from parcels written by writeToParcel.
 	 */
 	public static final Parcelable.Creator<ReferrerDetails> CREATOR = new ReferrerDetailsCreator();
+
+	/** Bit for {@link #appInstallInfo} in the mask returned by {@link #getInfoSources()}. */
+	public static final int SOURCE_APP_INSTALL = 1;
+	/** Bit for {@link #googlePlayInfo} in the mask returned by {@link #getInfoSources()}. */
+	public static final int SOURCE_GOOGLE_PLAY = 1 << 1;
+	/** Bit for {@link #playStoreInfo} in the mask returned by {@link #getInfoSources()}. */
+	public static final int SOURCE_PLAY_STORE = 1 << 2;
 
 	public String referrerUrl;
 	public String installPackage;
@@ -58,6 +66,56 @@
 		this.playStoreInfo = playStoreInfo;
 	}
 
+	/**
+	 * Returns a mask of the SOURCE_ bits whose info field is set on this instance. A source whose
+	 * info is null is left out of the parcel when written.
+	 */
+	public int getInfoSources() {
+		int sources = 0;
+		if (this.appInstallInfo != null) {
+			sources |= SOURCE_APP_INSTALL;
+		}
+		if (this.googlePlayInfo != null) {
+			sources |= SOURCE_GOOGLE_PLAY;
+		}
+		if (this.playStoreInfo != null) {
+			sources |= SOURCE_PLAY_STORE;
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the info recorded for a single source, or null if that source supplied none.
+	 *
+	 * @throws IllegalArgumentException if source is not exactly one of the SOURCE_ constants
+	 */
+	public ReferrerInfo getInfo(int source) {
+		switch (source) {
+			case SOURCE_APP_INSTALL:
+				return this.appInstallInfo;
+			case SOURCE_GOOGLE_PLAY:
+				return this.googlePlayInfo;
+			case SOURCE_PLAY_STORE:
+				return this.playStoreInfo;
+			default:
+				throw new IllegalArgumentException("Unknown referrer info source: " + source);
+		}
+	}
+
+	/**
+	 * Returns the first non-null info among the given sources, checked in the order passed, or null
+	 * if none of them supplied any.
+	 */
+	public ReferrerInfo getFirstInfo(int... sources) {
+		for (int source : sources) {
+			ReferrerInfo info = getInfo(source);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The header position is later patched by finishObjectHeader with the total field length.
@@ -65,7 +123,8 @@
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
 		// Field ids 2 to 12 define the parcel layout, so changing an id or its type breaks parcels
 		// already written. With writeNull false, a null string or parcelable is left out of the
-		// parcel entirely.
+		// parcel entirely. getInfoSources mirrors this: a source's bit is set exactly when its info
+		// field is non-null and so gets written.
 		SafeParcelWriter.writeString(parcel, 2, this.referrerUrl, false);
 		SafeParcelWriter.writeString(parcel, 3, this.installPackage, false);
 		SafeParcelWriter.writeParcelable(parcel, 4, this.referrerClick, flags, false);
